The Audios tab tests check the only-downloaded filter too loosely. After the filter is switched off again, only the number of rows is compared, so wrong books would pass. With a download present, the filter is never switched off and on again, the "nothing downloaded" message is not looked at, and no filtered row is tapped. Opening the tab with the filter already on and nothing downloaded is not covered at all. Please cover these cases, so that a wrong list, a stray message or a row opening the wrong audiobook makes a test fail. Keep every existing check.

The only-downloaded filter has two things a user can see: which audiobooks are listed, and whether the `noDownloaded` message is shown. The present tests look at both, but at both together only in the empty state. That leaves gaps exactly where the filter changes the list, and those are the states most likely to break when somebody reworks the loading or the adapter.

In the first test, the filter is tapped on and the test waits for an `itemCount` of 1 with `noDownloaded` visible. It is then tapped off, and the test waits for an `itemCount` of 3 with the message gone. The second wait never reads a title. The sort checks just above it do compare titles, so the filter check is looser than they are.

The second test has the opposite gap. It opens the tab with the filter already on and compares the titles with the single expected one, but it ignores `noDownloaded`. The message could sit on top of a correct list and nothing would fail. It also stops there, so nobody checks that the free audiobook comes back when the filter goes off, or that it disappears again when the filter goes on.

The third gap is a start state. The filter is on before the activity starts only in the test that has a download. A user who leaves the filter on and has nothing stored should find the header row and the message, and should be able to switch the filter off from that header. The first test reaches the empty state only by tapping, after the full list has already been on screen, which is probably a different path through the fragment.

An example shows the difference for the first test. Suppose switching the filter off brought back the header and two rows that both read `otaOna`. The present condition sees an `itemCount` of 3 and a hidden message, so it passes. With titles compared, the list is `otaOna, otaOna` against the expected `hadis, otaOna`, so the wait fails and so does the test.

The second example concerns taps. With sorting by date, the unfiltered rows are `hadis` in row 1 and `otaOna` in row 2. With the filter on and one download, `otaOna` moves up to row 1. If the click handler looked the position up in the unfiltered list, a tap on row 1 would open the player for 100 instead of 70. The present second test never taps a row in the tab, so it would not notice. Tapping row 1 while the filter is on and expecting 70 catches it. The first test's tap on row 2 cannot, because the filter is off at that point.

I want one check that ties the rows to the message, because that pairing is the rule being tested: an empty list under the filter shows `noDownloaded`, and any listed book hides it. `assertListed` takes the expected titles and derives the rest. It expects `itemCount` to be the number of titles plus 1 for the header, the titles to match in order, and the message to be `View.VISIBLE` only when no titles are expected. Called without titles, it describes the empty state, and `titles` then returns an empty list because its range from 1 until 1 is empty.

The alternative is to add the missing conditions to each `waitFor` by hand. That fits the style, but the same three conditions would then be needed for each filter state across the tests, and forgetting one of them is how the present gaps look. With a shared check, no filter state can be tested by half. I leave the sort loop as it is, since it is not about the filter and already compares titles.

Opening the tab also needs to be shared. Both tests already repeat the tap on `navigation_audios`, the `idle` call and the cast down to `AudiosFragment`, and a third test would be a third copy. The same holds for finding the started `PlayerActivity`, which the second test now needs too. `openTab` and `openedPlayerId` keep the behaviour of the existing lines, including skipping other recorded starts until the player appears. The tap on the filter control becomes `tapOnlyDownloaded` for the same reason.

The order of conditions in `assertListed` matters. `titles` goes through the rows one by one, and reading a row that does not exist is slow, because the helper behind it retries before giving up. Comparing `itemCount` first means the titles are read only when the number of rows is already right, as the existing sort checks do. Everything stays inside `waitFor`, so a message that changes slightly later than the list is still accepted.

The empty start state has one weakness that I want to guard against. A tab that has not loaded anything yet might also show just a header, so the first `assertListed(tab)` in the new test could in principle pass early. That is why the test goes on. It switches the filter off and expects both titles in date order, then switches it on again and expects the empty state once more. By then the books have been listed, so the final empty list can only come from the filter. Tapping the control in row 0 also proves that the header stays usable while nothing is listed.

The first test has a limit that I accept. By title the order is `hadis, otaOna`, and by date in the default direction it is the same, so comparing titles after the filter goes off does not prove that the chosen sort survives the toggle. It does prove that the right two books return in the expected order. Pinning down a reversed date order across the toggle would assert something these tests do not yet state about the app, and it would need checking against the fragment first.

For the second test, the sequence is the filtered list with `otaOna`, then both books after one tap, then `otaOna` alone after the next, and finally the tap on row 1. Going off and on again shows that the download is still recognised after the list is rebuilt, not just when the tab first opens. Doing the row tap last means the test does not depend on what the tab does once the player has been started. The message must be `View.GONE` in all three of these states.

None of the existing checks gets weaker. The counts of 1, 3 and 2 still follow from the expected titles plus the header, the two visibility checks are part of the shared check, and the first test still expects id 70 for row 2. The header comment needs to mention the longer second test and the new third one. I expect the app to satisfy all of this already, since it is what the filter is for; if it does not, the failing state points straight at the defect.

@@ -4,8 +4,9 @@
  * titles in its list, whose first row is a header with the sort and filter controls. The first
  * test walks sorting, the only-downloaded filter, the search screen and opening the player. The
  * second downloads a track in PlayerActivity first and checks that only that audiobook passes the
- * filter. setUp sets sorting to "time" and the filter off so each test starts from the same order,
- * and the database is destroyed after each test.
+ * filter, also after it is switched off and on again. The third opens the tab with the filter on
+ * and nothing downloaded. setUp sets sorting to "time" and the filter off so each test starts from
+ * the same order, and the database is destroyed after each test.
  */
 package uz.hilal.ebook
 
@@ -68,6 +69,46 @@
     private fun titles(list: RecyclerView) =
         (1 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvBookTitle).text.toString() }
 
+    /** Opens the Audios tab through the bottom navigation. */
+    private fun openTab(activity: MainActivity): AudiosFragment {
+        activity.findViewById<View>(R.id.navigation_audios).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as AudiosFragment
+    }
+
+    /** Taps the only-downloaded control in the header row. */
+    private fun tapOnlyDownloaded(tab: AudiosFragment) {
+        row(tab.binding.rvAudios, 0).findViewById<View>(R.id.onlyDownladed).performClick()
+    }
+
+    /**
+     * Waits until the tab lists exactly these titles below the header. The noDownloaded message
+     * must show when no title is expected and be gone otherwise.
+     */
+    private fun assertListed(tab: AudiosFragment, vararg expected: String) {
+        val list = tab.binding.rvAudios
+        val message = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertTrue(waitFor {
+            list.adapter!!.itemCount == expected.size + 1 && titles(list) == expected.toList() &&
+                tab.binding.noDownloaded.visibility == message
+        })
+    }
+
+    /** Waits for the start of PlayerActivity and returns the id it was given. */
+    private fun openedPlayerId(activity: MainActivity): Int {
+        var opened: Intent? = null
+        // nextStartedActivity returns the recorded starts one at a time and null when none are
+        // left, which ends the sequence. Other starts are taken and skipped until PlayerActivity
+        // appears.
+        assertTrue(waitFor {
+            opened = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == PlayerActivity::class.java.name }
+            opened != null
+        })
+        return opened!!.getIntExtra("id", 0)
+    }
+
     @Test
     fun theTabListsTheBoughtAudiobooksSortsFiltersSearchesAndOpensThePlayer() {
         StubBackend.logIn(70)
@@ -75,10 +116,7 @@
         // Twelve stored media mark the catalogue sync as finished; before that the tab has nothing
         // to show.
         assertTrue(waitFor { dao.getCountMedia() == 12 })
-        activity.findViewById<View>(R.id.navigation_audios).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as AudiosFragment
+        val tab = openTab(activity)
         val list = tab.binding.rvAudios
 
         // The bought one (70) and the free one (100), not the unbought 215; by date (the default) oldest first.
@@ -96,12 +134,10 @@
         }
 
         // Only downloaded: none of them is, so the list is empty and says so; off again, they are back.
-        row(list, 0).findViewById<View>(R.id.onlyDownladed).performClick()
-        // With no downloads only the header remains (count 1) and the noDownloaded message shows;
-        // the second tap brings back the three items and hides it.
-        assertTrue(waitFor { list.adapter!!.itemCount == 1 && tab.binding.noDownloaded.visibility == View.VISIBLE })
-        row(list, 0).findViewById<View>(R.id.onlyDownladed).performClick()
-        assertTrue(waitFor { list.adapter!!.itemCount == 3 && tab.binding.noDownloaded.visibility == View.GONE })
+        tapOnlyDownloaded(tab)
+        assertListed(tab)
+        tapOnlyDownloaded(tab)
+        assertListed(tab, hadis, otaOna)
 
         // Search (type 4) lists the bought audiobooks and filters them by the typed word.
         tab.binding.icSearch.performClick()
@@ -120,18 +156,9 @@
 
         // A tap opens the player for that audiobook.
         row(list, 2).performClick()
-        var opened: android.content.Intent? = null
-        // nextStartedActivity returns the recorded starts one at a time and null when none are
-        // left, which ends the sequence. Other starts are taken and skipped until PlayerActivity
-        // appears.
-        assertTrue(waitFor {
-            opened = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == PlayerActivity::class.java.name }
-            opened != null
-        })
         // After sorting by name the rows are hadis, then otaOna, so row 2 is otaOna, whose id must
         // be 70.
-        assertEquals(70, opened!!.getIntExtra("id", 0))
+        assertEquals(70, openedPlayerId(activity))
     }
 
     @Test
@@ -152,13 +179,40 @@
         player.pause().stop().destroy()
         main.restart().resume()
 
-        main.get().findViewById<View>(R.id.navigation_audios).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = (main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as AudiosFragment
+        val tab = openTab(main.get())
+        val hadis = Transliterator.getInstance().getText("Hadis va hayot (audio). 2-juz")
         val otaOna = Transliterator.getInstance().getText("Ота-она ҳаққи")
         // The filter was on before the activity started, so the list holds the header and the one
-        // audiobook with a download: count 2, titles only otaOna.
-        assertTrue(waitFor { tab.binding.rvAudios.adapter!!.itemCount == 2 && titles(tab.binding.rvAudios) == listOf(otaOna) })
+        // audiobook with a download.
+        assertListed(tab, otaOna)
+
+        // Off, the free one is back; on again, it is gone.
+        tapOnlyDownloaded(tab)
+        assertListed(tab, hadis, otaOna)
+        tapOnlyDownloaded(tab)
+        assertListed(tab, otaOna)
+
+        // Row 1 is hadis (100) in the full list but otaOna (70) in the filtered one.
+        row(tab.binding.rvAudios, 1).performClick()
+        assertEquals(70, openedPlayerId(main.get()))
+    }
+
+    @Test
+    fun theFilterLeftOnWithNothingDownloadedShowsTheMessageUntilSwitchedOff() {
+        StubBackend.logIn(70)
+        CommonPrefModel.onlyDownloadedModeAudio = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitFor { dao.getCountMedia() == 12 })
+        val tab = openTab(activity)
+        val hadis = Transliterator.getInstance().getText("Hadis va hayot (audio). 2-juz")
+        val otaOna = Transliterator.getInstance().getText("Ота-она ҳаққи")
+        assertListed(tab)
+
+        // The header keeps its controls, so the filter can be switched off from the empty list.
+        tapOnlyDownloaded(tab)
+        assertListed(tab, hadis, otaOna)
+        // The books are loaded by now, so this time only the filter can empty the list.
+        tapOnlyDownloaded(tab)
+        assertListed(tab)
     }
 }
